Promotion data often arrives from XML that was read without a schema, so it can lack the carrier icon or have no enrollment options at all. Nothing in the class reports that. Callers that need to know whether a promotion has expired, whether the member is already enrolled, or whether enrollment can still be offered also get no help. Each caller has to compare the raw Calendar attributes itself, which invites inconsistent and time-zone-sensitive checks. The class should answer these questions itself. The XML it reads and writes must stay exactly as it is.

This class is a field-bound JAXB type for one loyalty promotion. Two element-bound fields are marked required: carrierIconUrls, a single String, and enrollmentOptions, a list. The field comment on carrierIconUrls says that required only marks the schema. A missing element is not rejected on unmarshal unless a schema is set. So a promotion read leniently can hold a null carrierIconUrls and a null enrollmentOptions, and nothing on the object says so. Everything else about the offer sits in attributes. That includes three Calendar attributes, promoExpirationDate, termsExpirationDate and enrollmentDate, all handled by the same Adapter2 as dateTime values.

Two needs follow from that shape. First, consumers want to know whether the data is complete enough to show. Second, they want to know where the promotion stands in time for this member. Neither can be asked today. The getters hand back the raw values, and the Calendar getters return the stored instance. Every consumer has to repeat the same null checks and date comparisons, and each may pick its own inclusive or exclusive boundary or compare fields instead of instants.

I want these answers on the class itself, because they depend only on its own fields. I will not touch the binding. No new field goes in. A new field would need to be kept out of propOrder and marked transient, and a slip there would change the XML or make JAXB refuse the class. Methods on a FIELD-accessed class are ignored by JAXB, so plain methods leave the marshalled form untouched. A nested enum is also not bound unless a field refers to it, so it can live inside the class.

For completeness I add getMissingRequiredElements. It returns the names of the absent required elements in propOrder order, as an unmodifiable list. carrierIconUrls counts as missing when null. enrollmentOptions counts as missing when null or empty, because an empty list marshals to no element at all, exactly like a null one. The method reads the fields directly rather than going through the getter for the options list. The list getters create an empty list on first call, and a read-only check should not have that side effect. hasRequiredElements wraps that list as a boolean. checkRequiredElements throws an IllegalStateException naming every missing element, for callers that want to stop early. A single exception listing all names is more useful than stopping at the first one.

I could have validated the object against the schema instead. That needs the schema at hand and a marshalling round trip. It also reports every schema rule, not just the two that this class declares required. The attributes here carry no required flag, so the element check is the whole of what the class itself promises.

For time, I add isPromoExpired and isTermsExpired, each taking the moment to judge by. A promotion is still open at the exact instant of its expiration date and expired from the next millisecond. Both compare getTimeInMillis values through one private helper, hasPassed. Comparing instants means two calendars in different zones compare correctly. The adapter may well produce calendars in whatever zone the XML carried, so comparing YEAR or DAY_OF_MONTH fields would be wrong.

A missing expiration date means the promotion never expires. That is the only reading that does not invent a deadline. A null asOf is rejected with an IllegalArgumentException. Without that, Calendar.before(null) would quietly answer false and hide the mistake.

I considered taking no argument and using the current time. That makes every method hard to test and ties the answer to the server clock at an arbitrary point. Passing the moment keeps the methods pure, so a caller judging a whole page of promotions uses one consistent instant.

isEnrolled reads enrollmentDate only. Of the enrollment attributes, it is the one whose presence clearly means an enrollment happened. enrollmentCode and enrollmentType plausibly describe how to enroll rather than that one took place. I note this in a field comment next to enrollmentDate, so a later rename or repurposing of that attribute shows its reach.

getState combines these answers into the nested PromotionState: ENROLLED, EXPIRED or OPEN. Enrollment wins over expiry. A member who enrolled before the deadline is still enrolled afterwards. getState evaluates isPromoExpired before looking at enrollment, so a null asOf fails the same way for enrolled and unenrolled members rather than only sometimes.

canEnroll is the question a page actually asks. It is true only when the state is OPEN, the terms have not expired, and at least one enrollment option exists. Enrollment with no options to choose from cannot succeed, which is why the options list counts here.

Two examples show the difference. Take a promotion whose promoExpirationDate is 2024-03-31T23:59:59Z, judged at 2024-04-01T00:30:00+02:00. That moment is 2024-03-31T22:30:00Z. Today a caller comparing calendar fields would see April 1st and call it expired. isPromoExpired compares instants, finds 22:30Z earlier than 23:59:59Z, and answers false. getState gives OPEN when enrollmentDate is null. If termsExpirationDate is absent and two options exist, canEnroll is true.

Now take XML read without a schema that has neither carrierIconUrls nor any enrollmentOptions element. Today getCarrierIconUrls returns null and the options getter returns an empty list, with no signal either way. With the new methods, getMissingRequiredElements returns [carrierIconUrls, enrollmentOptions]. checkRequiredElements throws with that list in its message. canEnroll is false even before expiry because there are no options.

Nothing existing changes. The accessors used elsewhere, such as the factory method constructing the object and the promotions wrapper returning it, keep their signatures and results. The class comment and the carrierIconUrls field comment gain a sentence pointing at the new checks, since they otherwise suggest that absence goes unreported.

A test should pin down several behaviours. Expiry at exactly the deadline instant must be false, and one millisecond later must be true. Calendars in different zones must compare by instant. A null expiration date means never expired. A null asOf must throw even for an enrolled member. ENROLLED must take precedence over an expired promotion. The missing-elements list must come out in propOrder order and treat an empty options list as missing. Calling it on a fresh object must leave enrollmentOptions null. Marshalling an instance must produce the same XML as before.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,6 +21,11 @@
  * field rename changes its XML name unless a name is given. propOrder lists every element-bound
  * field by its Java name, in the order the elements are written. Adding an element field without
  * listing it here makes JAXB reject the class when building the context.
+ * <p>
+ * Besides the bound properties, the class answers questions about the promotion itself: which
+ * required elements are absent, whether the promotion or its terms have expired at a given
+ * moment, whether the member is enrolled, and which state the promotion is in. These helpers only
+ * read the fields; they add no fields and change nothing that is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AcePromotionDataDO", namespace = "http://ecom.cynorix.com/data/loyalty/loyaltyPromotions/", propOrder = {
@@ -28,7 +34,8 @@
 public class AcePromotionDataDO implements Serializable {
 	// One string, written as a single element. required only marks the schema: a null value is
 	// left out when marshalling, and a missing element is not rejected on unmarshal unless a
-	// schema is set.
+	// schema is set. getMissingRequiredElements and checkRequiredElements report it when it is
+	// absent.
 	@XmlElement(required = true)
 	protected String carrierIconUrls;
 	// Each list entry is written as its own enrollmentOptions element with no wrapper element, in
@@ -80,10 +87,31 @@
 	protected String enrollmentType;
 	@XmlAttribute
 	protected String activationNumber;
+	// Its presence alone marks the member as enrolled; see isEnrolled and getState.
 	@XmlAttribute
 	@XmlJavaTypeAdapter(Adapter2.class)
 	@XmlSchemaType(name = "dateTime")
 	protected Calendar enrollmentDate;
+
+	/**
+	 * Where a promotion stands for the member at a given moment, as worked out by
+	 * {@link #getState(Calendar)}.
+	 */
+	public enum PromotionState {
+		/**
+		 * The member has an enrollment date, whatever the expiration dates say.
+		 */
+		ENROLLED,
+		/**
+		 * The member is not enrolled and the promotion expiration date has passed.
+		 */
+		EXPIRED,
+		/**
+		 * The member is not enrolled and the promotion has not expired, or has no expiration
+		 * date.
+		 */
+		OPEN
+	}
 
 	/**
 	 * Gets the value of the carrierIconUrls property.
@@ -125,6 +153,53 @@
 	}
 
 	/**
+	 * Lists the required elements that this object would leave out when marshalled, in propOrder
+	 * order. carrierIconUrls counts as missing when it is null, enrollmentOptions when it is null
+	 * or empty, since an empty list writes no element either. The fields are read directly, so
+	 * calling this never creates a list.
+	 * 
+	 * @return an unmodifiable list of element names, empty when every required element is
+	 *         present
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (carrierIconUrls == null) {
+			missing.add("carrierIconUrls");
+		}
+		if (enrollmentOptions == null || enrollmentOptions.isEmpty()) {
+			missing.add("enrollmentOptions");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element is present, that is whether
+	 * {@link #getMissingRequiredElements()} is empty.
+	 * 
+	 * @return true when nothing required is missing
+	 * 
+	 */
+	public boolean hasRequiredElements() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Fails when a required element is missing. Unmarshalling without a schema accepts such data,
+	 * so callers that go on to show or enroll in the promotion can check it here first.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming every missing element, when any is missing
+	 * 
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("AcePromotionDataDO is missing required elements " + missing);
+		}
+	}
+
+	/**
 	 * Gets the value of the uniqueOfferName property.
 	 * 
 	 * @return possible object is {@link String }
@@ -294,6 +369,23 @@
 	}
 
 	/**
+	 * Tells whether the promotion has expired at the given moment. The promotion is still open at
+	 * the exact instant of promoExpirationDate and expired from the next millisecond. Instants are
+	 * compared, so the two calendars may use different time zones. A promotion without a
+	 * promoExpirationDate never expires.
+	 * 
+	 * @param asOf
+	 *            the moment to judge by, usually the current time
+	 * @return true when promoExpirationDate lies before asOf
+	 * @throws IllegalArgumentException
+	 *             if asOf is null
+	 * 
+	 */
+	public boolean isPromoExpired(Calendar asOf) {
+		return hasPassed(promoExpirationDate, asOf);
+	}
+
+	/**
 	 * Gets the value of the details property.
 	 * 
 	 * @return possible object is {@link String }
@@ -333,6 +425,22 @@
 	 */
 	public void setTermsExpirationDate(Calendar value) {
 		this.termsExpirationDate = value;
+	}
+
+	/**
+	 * Tells whether the terms have expired at the given moment, on the same rules as
+	 * {@link #isPromoExpired(Calendar)}: still valid at the exact instant of termsExpirationDate,
+	 * and never expired when termsExpirationDate is absent.
+	 * 
+	 * @param asOf
+	 *            the moment to judge by, usually the current time
+	 * @return true when termsExpirationDate lies before asOf
+	 * @throws IllegalArgumentException
+	 *             if asOf is null
+	 * 
+	 */
+	public boolean isTermsExpired(Calendar asOf) {
+		return hasPassed(termsExpirationDate, asOf);
 	}
 
 	/**
@@ -504,4 +612,68 @@
 		this.enrollmentDate = value;
 	}
 
+	/**
+	 * Tells whether the member is enrolled in this promotion, which is the case exactly when an
+	 * enrollmentDate is present. The other enrollment attributes are not consulted.
+	 * 
+	 * @return true when enrollmentDate is not null
+	 * 
+	 */
+	public boolean isEnrolled() {
+		return enrollmentDate != null;
+	}
+
+	/**
+	 * Works out where the promotion stands at the given moment. Enrollment wins over expiry: a
+	 * member who enrolled stays {@link PromotionState#ENROLLED} after the promotion expires.
+	 * Otherwise the promotion is {@link PromotionState#EXPIRED} once promoExpirationDate has
+	 * passed, and {@link PromotionState#OPEN} before that or when it has no expiration date.
+	 * 
+	 * @param asOf
+	 *            the moment to judge by, usually the current time
+	 * @return the state, never null
+	 * @throws IllegalArgumentException
+	 *             if asOf is null, whether or not the member is enrolled
+	 * 
+	 */
+	public PromotionState getState(Calendar asOf) {
+		// Judged first so that a null moment fails the same way for every member.
+		boolean expired = isPromoExpired(asOf);
+		if (isEnrolled()) {
+			return PromotionState.ENROLLED;
+		}
+		return expired ? PromotionState.EXPIRED : PromotionState.OPEN;
+	}
+
+	/**
+	 * Tells whether enrollment can be offered at the given moment: the promotion is
+	 * {@link PromotionState#OPEN}, its terms have not expired, and at least one enrollment option
+	 * is present. The options field is read directly, so no list is created.
+	 * 
+	 * @param asOf
+	 *            the moment to judge by, usually the current time
+	 * @return true when the member may enroll now
+	 * @throws IllegalArgumentException
+	 *             if asOf is null
+	 * 
+	 */
+	public boolean canEnroll(Calendar asOf) {
+		return getState(asOf) == PromotionState.OPEN && !isTermsExpired(asOf) && enrollmentOptions != null
+				&& !enrollmentOptions.isEmpty();
+	}
+
+	/**
+	 * Compares two instants, ignoring the time zones of the calendars. A null deadline never
+	 * passes.
+	 */
+	private static boolean hasPassed(Calendar deadline, Calendar asOf) {
+		if (asOf == null) {
+			throw new IllegalArgumentException("asOf must not be null");
+		}
+		if (deadline == null) {
+			return false;
+		}
+		return deadline.getTimeInMillis() < asOf.getTimeInMillis();
+	}
+
 }
